The labelled partial order editor can only be saved, saved under a new name, fitted or closed by clicking its toolbar buttons. There are no keyboard shortcuts, so a user who is arranging events with the mouse has to go to the toolbar for every save. The usual platform shortcuts should work in this window: save, save as, fit to the window and close. Closing by keyboard must still ask about unsaved changes, exactly as the close button does. The toolbar should also tell users which shortcut belongs to which button.

Today the controller connects save, save as, fit and close only to FXML button handlers: handleSave, handleSaveAs, handleFit and handleClose. Apart from the close request that setStage routes into handleClose, no key input reaches any of them. The save, saveas and close buttons also get no tooltip in loadButtonIcons. The fit button does get one, but only when its icon loads. A user therefore has no shortcuts and no on-screen hint that any exist.

JavaFX has scene accelerators for exactly this: a map from a key combination to a Runnable on the scene. Catching key presses in a handler on the canvas or on editorPane would only work while that node has focus. Accelerators fire for the whole window, so I use them. The handlers are parameterless private methods, so method references such as this::handleSave fit the Runnable slot directly, and every shortcut takes exactly the same path as its button.

The difficulty is timing. initialize runs during FXML loading, before the loaded tree belongs to a scene, so the scene cannot be reached there yet. setStage is called later by the application, but the stage's scene may or may not be set at that point, and I do not want to depend on that order. So in initialize I listen to editorPane's scene property. When a new scene appears I install the accelerators. When the pane leaves a scene I take them off that old scene, so nothing keeps pointing at this controller. There is also a direct install in case the pane already has a scene when initialize runs. editorPane is probably the root of the editor's FXML, and in any case it is inside the window's scene.

The combinations use KeyCombination.SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on macOS. Save is shortcut+S, save as is shortcut+Shift+S, fit is shortcut+F and close is shortcut+W. A KeyCodeCombination requires every modifier it does not mention to be released. So pressing Ctrl+S runs only handleSave, and Ctrl+Shift+S runs only handleSaveAs. The two never collide even though they share the S key. I keep the combinations as static final constants so the install code, the removal code and the tooltips all use the same objects.

Closing by keyboard goes through handleClose, the same way the window's close request does in setStage. If lpoUI.isChanged() is true, the confirmation with Yes, No and Cancel appears, and Cancel still returns and leaves the window open. Only with No or Yes (after saving) are viptool.closeLabelledPartialOrder and dialogStage.close called. A keyboard save behaves like the button: it writes through LpoWriter and clears the changed flag. A save-as by keyboard opens the same chooser and does nothing if it is cancelled. While the confirmation alert is open, key presses go to the alert's own scene, so the editor's shortcuts cannot fire again during the prompt.

For the hints, I give the save, saveas and close buttons tooltips that name their shortcut, and I append the fit shortcut to the existing fit tooltip. The text comes from getDisplayText on each combination, so macOS users see the Command symbol instead of "Ctrl". The three new tooltips are set after the guarded icon blocks and do not depend on any image, so they appear even when an icon resource is missing. The fit tooltip still appears only when its icon loads, as it does today. No existing tooltip text is removed; the fit text only gains the shortcut in parentheses.

Here is an example. A user opens an order, runs the layout, which sets changed to true, and presses Ctrl+W. Today nothing happens. With the shortcuts, handleClose runs and the "Petri Net Was Changed!" confirmation appears. Choosing Cancel leaves the editor open with changed still true. In a second case, the user presses Ctrl+S after the layout. Today nothing happens. Now handleSave runs, writes the order and sets changed to false, so a following Ctrl+W closes the window without a prompt.

A test should load the FXML into a scene and check that the scene's accelerators hold the four combinations. It should check that firing the shortcut+S entry clears the changed flag, and that shortcut+Shift+S is a separate entry. After the pane is moved out of its scene, the old scene should no longer hold the entries. The application only calls setStage and setLabelledPartialOrder, and neither signature changes.

@@ -20,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -30,6 +31,9 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -86,6 +90,14 @@
     private LabelledPartialOrderUIController lpoUI;
 
     private Stage dialogStage = null;
+
+    /**
+     * Keyboard shortcuts of the editor. SHORTCUT is Ctrl on most platforms and Command on macOS.
+     */
+    private static final KeyCombination SAVE_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SAVE_AS_KEYS = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    private static final KeyCombination FIT_KEYS = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination CLOSE_KEYS = new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     private void handleSave() {
@@ -163,7 +175,37 @@
         // The group is the one given to the event button in the FXML.
         modeButtons = event.getToggleGroup();
 
+        // The shortcuts live on the scene, which is only attached after FXML loading, so they are
+        // installed whenever the editor pane joins a scene and taken off when it leaves one.
+        editorPane.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                removeAccelerators(oldScene);
+            }
+            if (newScene != null) {
+                installAccelerators(newScene);
+            }
+        });
+        if (editorPane.getScene() != null) {
+            installAccelerators(editorPane.getScene());
+        }
+
         loadButtonIcons();
+    }
+
+    private void installAccelerators(Scene scene) {
+        // Each shortcut runs the same handler as its button, so closing still asks about unsaved
+        // changes.
+        scene.getAccelerators().put(SAVE_KEYS, this::handleSave);
+        scene.getAccelerators().put(SAVE_AS_KEYS, this::handleSaveAs);
+        scene.getAccelerators().put(FIT_KEYS, this::handleFit);
+        scene.getAccelerators().put(CLOSE_KEYS, this::handleClose);
+    }
+
+    private void removeAccelerators(Scene scene) {
+        scene.getAccelerators().remove(SAVE_KEYS);
+        scene.getAccelerators().remove(SAVE_AS_KEYS);
+        scene.getAccelerators().remove(FIT_KEYS);
+        scene.getAccelerators().remove(CLOSE_KEYS);
     }
 
     private void loadButtonIcons() {
@@ -215,9 +257,13 @@
             Image image = new Image(MoPeBs.class.getResourceAsStream("resources/fit.png"));
             fit.setGraphic(new ImageView(image));
             fit.setText("");
-            fit.setTooltip(new Tooltip("Fit Petri net to screen size."));
-        } catch (NullPointerException ex) {
-        }
+            fit.setTooltip(new Tooltip("Fit Petri net to screen size (" + FIT_KEYS.getDisplayText() + ")."));
+        } catch (NullPointerException ex) {
+        }
+        // These buttons keep their FXML text, so their tooltips only name the shortcut.
+        save.setTooltip(new Tooltip("Save the labelled partial order (" + SAVE_KEYS.getDisplayText() + ")."));
+        saveas.setTooltip(new Tooltip("Save the labelled partial order to a new file (" + SAVE_AS_KEYS.getDisplayText() + ")."));
+        close.setTooltip(new Tooltip("Close the editor (" + CLOSE_KEYS.getDisplayText() + ")."));
     }
 
     @FXML
